The Zhou Shuren leggings always take away half of a hit, even when the wearer's food cannot cover it. With little food left, one heavy hit empties the bar and the unpaid protection comes for free. Saturation is never touched either, so a few hits can leave it standing above the food level. The protection should be worth exactly what it costs: saturation pays before food, and damage the wearer cannot pay for stays in the hit. The minimum food level, the leftover carried between hits and the dirt bonus should keep working as they do.

The leggings make a trade: part of a hit goes away and hunger pays for it. In the present handler the two sides of that trade are computed separately. The damage side is fixed as soon as `convertedDamage` is set to half the event amount and subtracted from the event. The hunger side comes later, and it ends in `Math.max(0, ...)` on the food level. Whatever the clamp swallows is protection nobody paid for.

A concrete case shows the size of the gap. Take a wearer with food 6, saturation 0 and nothing stored, hit for 40. The present lines leave 20 in the event and build an accumulated cost of 20. Food drops to 0 and 20 is subtracted from the accumulated cost, so 0 is stored. Twenty points of damage vanish for six points of food, and the other fourteen are simply forgotten.

The second problem is that saturation is not part of the payment. The damage path only writes the food level. With food 10, saturation 8 and a hit of 12, the cost is 6, so food falls to 4 while saturation stays at 8. The dirt bonus in this same class caps saturation at the food value, so the class clearly regards that as the proper relation, yet its own damage path breaks it.

That same example has an unpleasant consequence. `MINIMUM_FOOD` is 5, and below it the conversion does not run. One medium hit therefore switches the leggings off while a good reserve of saturation sits unused. The game's own hunger spends saturation before food, so paying in that order is also what a player would expect from something that charges hunger.

The fix has to settle the price before it settles the discount. I work out how much the wearer can pay, take the smaller of that and half the damage, and only then lower the event amount. What can be paid is saturation plus food, less the fraction still owed from the previous hit. That fraction has to come off, because it is charged together with the new cost and would otherwise be promised twice.

I considered keeping the flat half and letting the unpaid cost pile up in persistent data as a debt. The key already carries a leftover, so that looks tempting. It would change the meaning of the stored value from a part of one food point to an open-ended amount, though, and a single large hit would then eat every meal for a long time afterwards. Leaving the unpaid damage in the hit is simpler and the player understands it at once.

Another option is to refuse the conversion altogether when the full half cannot be covered. That makes the leggings useless against exactly the heavy hits where they matter, and it creates a cliff where one more point of damage costs the wearer the whole benefit. A partial conversion has no such jump: as the hit grows, the removed part rises to the limit and stays there.

The payment itself needs some care, since saturation is a float and food is an int. Saturation can take fractions directly, so it pays as much of the cost as it holds. Only the remainder goes through `Mth.m_14143_` to become whole food points, and what is left below one point is stored under `HUNGER_FRACTION_KEY`. The key and its meaning stay as they are, so a value already saved on a player is read correctly and charged with the next converted hit.

With food 10, saturation 3 and 0.8 stored, a hit of 7 shows the difference. Today the cost is 4.3, food goes to 6, saturation stays at 3 and about 0.3 is stored. With the new order the cost is the same 4.3 and the event still keeps 3.5. Saturation pays 3, one food point goes, food ends at 9 and about 0.3 is stored. Whenever the reserve covers half the hit, the health side comes out as before and only the source of the payment moves.

The heavy hit from above comes out differently. Food 6 and saturation 0 can pay 6, so 6 is removed and the event keeps 34. With food 6, saturation 2 and 0.5 stored, a hit of 24 asks for 12 but only 7.5 is payable. The event keeps 16.5, the total charge is 8, and both food and saturation end at zero with nothing stored. This is a real nerf for a nearly starved wearer, and it is the intended one.

The threshold deserves a deliberate decision. It could be redefined over food plus saturation, but it is documented as a food level and I leave it that way. Its comment now says that saturation does not count towards it. A single hit may still take food from above the minimum down to zero, as it may today.

Rounding cannot do much harm here. The cost is built from a subtraction and a later addition of the same stored value, so it may miss the exact reserve by a tiny amount. If it lands just under, one food point survives and nearly a full point is stored for next time; if it lands just over, the floor gives the same whole number. I keep the clamp at zero on the food level, and the payable amount is clamped as well, so an odd stored value cannot turn the conversion into extra damage or push food negative.

The damage path now writes both food and saturation, which is what the dirt bonus already does with its two compare-then-set checks. I let both go through one small writer instead of repeating those checks. The dirt side keeps its own arithmetic, including the cap of 20 on food and the cap of saturation at the new food value, and the setters still run only when a value differs, food first. The header comment and the method description speak of a plain half charged to food, so they have to change too.

A test should pin the limit first: food 6, saturation 0 and a hit of 40 leave 34 in the event and food at 0. It should then check that food 10, saturation 8 and a hit of 12 give saturation 2 with food untouched and nothing stored. Two small hits at zero saturation should show the fraction carrying over: 1 damage stores 0.5, and a second one takes a whole food point. Last, food 19 with saturation 18.5 on dirt should still become 20 and 20, which guards the shared writer.

@@ -1,8 +1,10 @@
 /*
- * Halves non-true damage taken by a player whose leg slot holds the Zhou Shuren leggings and
- * charges the removed half against the food level. Any part of a food point left over after a hit
- * is kept in the player's persistent data under HUNGER_FRACTION_KEY and added to the next hit, so
- * repeated small hits still drain food. A separate end-of-tick check runs every 20 ticks and adds
+ * Moves up to half of the non-true damage taken by a player whose leg slot holds the Zhou Shuren
+ * leggings onto hunger. Saturation pays first, then whole food points, and no more damage is moved
+ * than the two can pay together; the rest stays in the hit. Any part of a food point left over
+ * after a hit is kept in the player's persistent data under HUNGER_FRACTION_KEY and added to the
+ * next hit, so repeated small hits still drain food once saturation is gone. A separate
+ * end-of-tick check runs every 20 ticks and adds
  * food and saturation when the wearer stands on ground accepted by isNaturalDirtBelow. Both
  * handlers read and write the same FoodData, so the dirt bonus can refill what damage conversion
  * used up.
@@ -33,19 +35,24 @@
 public final class ZhouShurenLeggingsHandler {
     /**
      * Holds the part of a food point not yet charged, carried from one converted hit to the next.
+     * It is zero after a hit that saturation covers alone, because saturation pays fractions too.
      */
     private static final String HUNGER_FRACTION_KEY = "fantasyweapons:zhou_shuren_hunger_fraction";
     /**
      * Conversion only runs while the food level is at least this value; below it the player takes
-     * the full damage and no hunger is charged.
+     * the full damage and no hunger is charged. Saturation does not count towards it.
      */
     private static final int MINIMUM_FOOD = 5;
+    /**
+     * Largest share of a hit that can be moved onto hunger.
+     */
+    private static final float CONVERTED_SHARE = 0.5F;
 
     private ZhouShurenLeggingsHandler() {
     }
 
     /**
-     * Reduce incoming damage to 50 percent and convert the depleted 50 percent into hunger.
+     * Convert up to 50 percent of incoming damage into hunger, limited to what the wearer can pay.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onLivingDamage(LivingDamageEvent event) {
@@ -63,19 +70,12 @@
             return;
         }
 
-        // Example: 7 damage gives 3.5 converted, and the event keeps the other 3.5; with 0.8
-        // already stored, the accumulated cost becomes 4.3.
-        float convertedDamage = event.getAmount() * 0.5F;
+        // Example: 24 damage asks for 12 converted; with food 6, saturation 2 and 0.5 already
+        // stored only 7.5 can be paid, so the event keeps 16.5.
+        float storedCost = player.getPersistentData().m_128457_(HUNGER_FRACTION_KEY);
+        float convertedDamage = Math.min(event.getAmount() * CONVERTED_SHARE, payableCost(foodData, storedCost));
         event.setAmount(event.getAmount() - convertedDamage);
-        float accumulatedCost = player.getPersistentData().m_128457_(HUNGER_FRACTION_KEY) + convertedDamage;
-        // With 4.3 this gives 4 whole food points, which are removed with the result clamped at
-        // zero, and 0.3 is stored for the next hit.
-        int wholeFoodCost = Mth.m_14143_(accumulatedCost);
-        if (wholeFoodCost > 0) {
-            foodData.m_38705_(Math.max(0, foodData.m_38702_() - wholeFoodCost));
-            accumulatedCost -= wholeFoodCost;
-        }
-        player.getPersistentData().m_128350_(HUNGER_FRACTION_KEY, accumulatedCost);
+        chargeHunger(player, foodData, storedCost + convertedDamage);
     }
 
     /**
@@ -98,14 +98,7 @@
         // 19 with saturation 18.5 becomes 20 food and 20 saturation.
         int restoredFood = Math.min(20, foodData.m_38702_() + 2);
         float restoredSaturation = Math.min(restoredFood, foodData.m_38722_() + 2.0F);
-        // The setters are called only when a value changes, so a full bar leaves FoodData
-        // untouched.
-        if (restoredFood != foodData.m_38702_()) {
-            foodData.m_38705_(restoredFood);
-        }
-        if (restoredSaturation != foodData.m_38722_()) {
-            foodData.m_38717_(restoredSaturation);
-        }
+        writeHunger(foodData, restoredFood, restoredSaturation);
     }
 
     /**
@@ -124,4 +117,39 @@
                 || ground.m_60713_(Blocks.f_220864_)
                 || ground.m_60713_(Blocks.f_220834_);
     }
+
+    /**
+     * Return how much new cost saturation and food can pay once the stored cost is settled.
+     */
+    private static float payableCost(FoodData foodData, float storedCost) {
+        return Math.max(0.0F, foodData.m_38722_() + foodData.m_38702_() - storedCost);
+    }
+
+    /**
+     * Take the cost from saturation, then from whole food points, and store what is left over.
+     */
+    private static void chargeHunger(Player player, FoodData foodData, float cost) {
+        // Example: a cost of 4.3 with saturation 3 empties saturation and leaves 1.3, which takes
+        // 1 food point and stores 0.3 for the next hit.
+        float saturationCost = Math.min(cost, foodData.m_38722_());
+        float remainingCost = cost - saturationCost;
+        int wholeFoodCost = Mth.m_14143_(remainingCost);
+        writeHunger(
+                foodData,
+                Math.max(0, foodData.m_38702_() - wholeFoodCost),
+                foodData.m_38722_() - saturationCost);
+        player.getPersistentData().m_128350_(HUNGER_FRACTION_KEY, remainingCost - wholeFoodCost);
+    }
+
+    /**
+     * Write food and saturation, calling each setter only when its value changes.
+     */
+    private static void writeHunger(FoodData foodData, int food, float saturation) {
+        if (food != foodData.m_38702_()) {
+            foodData.m_38705_(food);
+        }
+        if (saturation != foodData.m_38722_()) {
+            foodData.m_38717_(saturation);
+        }
+    }
 }
